Saving a video for a URL that already has a cache record adds a second record instead of replacing the first. A later lookup then returns whichever record the database yields first, with no ordering, so it may keep handing out the older file even after a fresh download was saved. Duplicate rows also build up for every re-saved URL. Each URL should resolve to its most recently saved file, and saving a URL again should supersede what was stored for it. Databases that already hold duplicates should tidy themselves without losing their cached records.

Today `createFileCache` puts the URL, path and usage time into a `ContentValues` and calls `database.insert` unconditionally. The table definition gives `url` no unique constraint, so a second save of the same URL simply produces a second row with a new autoincrement `id`. The comment above the insert already admits this and says a lookup takes whichever row the cursor returns first.

`findCacheByUrl` runs "SELECT * ... where url=?" with no ORDER BY. SQLite makes no promise about row order without one. In practice a plain table scan usually yields rows in rowid order, so the oldest row for a URL tends to come first. That is the wrong preference. When the app downloads a video again and saves the new path, the lookup keeps returning the earlier path as long as that file still exists, and the newer download is never used. The duplicate rows also pile up, one more every time a URL is saved again.

The obvious cure would be a UNIQUE constraint on `url`, or an index enforcing it. I do not want that. The helper is built with version 1, and `onUpgrade` drops the table and recreates it. Bumping the version to change the schema would throw away every cached record on every installed device. Adding an index from some other code path would also fail on any database that already has duplicates. So the stored schema stays as it is, and I keep one row per URL through the writes instead.

For `createFileCache` I have two options: update the existing row, falling back to an insert, or delete the URL's rows and then insert. Updating leaves legacy duplicates in place, each rewritten to the same path, which hides the problem without collapsing it. Deleting every row for the URL and then inserting always leaves exactly one row. I run both steps in a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure between them cannot leave the URL with no record. A null URL cannot be used as a bind argument on Android, and such rows can never be found anyway, because the lookup's own bind would throw and the catch would return null. For a null URL I skip the delete and insert as before, so that case behaves exactly as it does today.

For lookups I add "ORDER BY id DESC". Since `id` is AUTOINCREMENT, a larger id always means a later insert. That ordering is stable and does not depend on whatever value callers store in `last_usage`, which this class never checks. I considered ordering by `last_usage`, but nothing here guarantees it is monotonic or even set, so the id is the safer key.

Databases that already hold duplicates need handling too. When the newest row's file exists, the lookup is about to return it, and every older row for that URL is redundant. I clear them right there with a small private helper. It deletes rows with the same URL and an id below the one just read. Comparing the INTEGER `id` column against a string bind argument works because SQLite applies the column's integer affinity to the untyped bound value. That cleanup is best effort. If it throws, the outer catch in `findCacheByUrl` would swallow the error and return null even though a valid file was found, so the helper gets its own try and catch with `printStackTrace`, matching the existing error handling.

The stale path stays as it is. When the newest row's file is missing, `delete(path)` removes every row pointing at that path, and the recursive call reads the next newest row. With the new ordering that means the next most recent save, not an arbitrary one. The comment there currently says the retry moves on to "any other row", and I reword it to say the next newest row.

Take URL u with row 1 pointing at /a and row 2 pointing at /b, both files present. Today the lookup most likely returns /a and both rows stay. Under the new lines a fresh save of /b never reaches that state: the delete removes row 1 and the insert creates row 2, so the lookup returns /b. A database that already holds rows 1 and 2 returns /b from row 2 and removes row 1 in the same call.

Now suppose /b has been deleted from disk but /a is still there. The first pass reads row 2, finds /b missing and deletes that row by path. The recursive pass reads row 1, finds /a present and returns it, with nothing older left to remove. That is the same fallback the current code intends, just in a defined order.

There is a side effect to accept. The older rows removed here may still name files on disk, and this class never touched files, only rows. Whatever manages the cache directory probably handles files with no record, and it already had to, because today the superseded newer file was just as unreachable. Callers keep the same signatures. `VideoCache` calls `findCacheByUrl` and `createFileCache` exactly as before and still gets a `FileCache` or null.

Three comments become inaccurate and need rewording: the class header, the javadoc on the table definition, and the comment in `createFileCache`. The header should say a re-save replaces the record and lookups prefer the newest. The table javadoc should explain why uniqueness lives in the writes and not the schema. The `createFileCache` comment should describe the replacement instead of the duplication.

A test should cover four cases. Saving u twice with different existing files returns the second path and leaves one row for u. Seeding two rows directly, to simulate an old database, returns the higher id and leaves one row after the lookup. With the newest file missing, the lookup falls back to the older row. A null URL still inserts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps remote video URLs to local file paths in one SQLite table, through a single process-wide
  * helper created by `init` and fetched with `getInstance`. A lookup returns a record only if its
- * file still exists on disk; it deletes records whose file is gone before retrying.
+ * file still exists on disk; it deletes records whose file is gone before retrying. Saving a URL
+ * again replaces its record, and a lookup prefers the newest record stored for a URL.
  */
 package by.zenvelia.uaround.utils.video_cache;
 
@@ -26,7 +27,8 @@
 
     /**
      * The columns are an autoincrement `id`, then `url`, `path` and `last_usage`. `url` has no
-     * unique constraint.
+     * unique constraint: adding one would need a version bump, and `onUpgrade` drops the table.
+     * Instead, saving a URL removes its earlier rows, and a lookup clears older duplicates.
      */
     private static final String CREATE_TABLE_PROFILES = "CREATE TABLE "
             + VIDEOS_TABLE + "(" +
@@ -44,18 +46,30 @@
         values.put(PATH, videoCache.getPath());
         values.put(LAST_USED, videoCache.getLastUsed());
 
-        // Each call inserts a new row, so saving the same URL twice gives two rows, and a lookup
-        // takes whichever the cursor returns first.
-        database.insert(VIDEOS_TABLE, null, values);
+        // A URL keeps a single row: earlier rows for it are removed before the new one is
+        // inserted, so a lookup cannot pick an outdated path. A null URL cannot be bound and
+        // is inserted as is, since no lookup can find it anyway.
+        String url = videoCache.getUrl();
+        database.beginTransaction();
+        try {
+            if (url != null) database.delete(VIDEOS_TABLE, URL + " = ?", new String[]{url});
+            database.insert(VIDEOS_TABLE, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     FileCache findCacheByUrl(String url) {
-        // The URL is passed as a bind argument rather than joined into the SQL text.
-        String selectQuery = "SELECT  * FROM " + VIDEOS_TABLE + " where " + URL + "=?";
+        // The URL is passed as a bind argument rather than joined into the SQL text. Rows are read
+        // newest first, so a URL saved more than once resolves to its latest record.
+        String selectQuery = "SELECT  * FROM " + VIDEOS_TABLE + " where " + URL + "=?"
+                + " ORDER BY " + ID + " DESC";
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor c = db.rawQuery(selectQuery, new String[]{url});
             if (c.moveToFirst()) {
+                long id = c.getLong(c.getColumnIndex(ID));
                 FileCache videoCache = new FileCache();
                 videoCache.setLastUsed(c.getLong(c.getColumnIndex(LAST_USED)));
                 videoCache.setPath(c.getString(c.getColumnIndex(PATH)));
@@ -63,9 +77,12 @@
                 c.close();
 
                 // Deleting by path removes every row sharing that path. The repeated lookup then
-                // moves on to any other row for the URL, stopping once a row's file exists or none
-                // remain.
-                if(new File(videoCache.getPath()).exists()) return videoCache;
+                // moves on to the next newest row for the URL, stopping once a row's file exists or
+                // none remain. Once a usable row is found, older duplicates for the URL are dropped.
+                if(new File(videoCache.getPath()).exists()) {
+                    deleteOlder(url, id);
+                    return videoCache;
+                }
                 else {
                     // stale entry: the cached file is gone, drop it and look again
                     delete(videoCache.getPath());
@@ -82,6 +99,17 @@
     private void delete(String path) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(VIDEOS_TABLE,PATH + " = ?",new String[]{path});
+    }
+
+    private void deleteOlder(String url, long id) {
+        // Best effort: a failed cleanup must not hide a record that was found.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(VIDEOS_TABLE, URL + " = ? AND " + ID + " < ?",
+                    new String[]{url, String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
